The start run prints the visible texts of the final screen, but only as a bare list. Nothing says where each text sits, whether it can be tapped or whether it is scrolled out of view, so the list cannot be matched against the saved PNG. Views that carry no text, such as icon buttons, are left out even when they have a content description. The screen report should give each reported item its position and size in the image's pixels, say when it is clickable or off screen, and include labelled views that have no text.

The run ends by printing "Text: " lines and then drawing the decor view into a 1080 by 1920 bitmap. printTexts walks the tree depth first. It returns early for any view that is not VISIBLE. For a TextView it prints the text, or the hint when the text is empty. It then recurses into the children of a ViewGroup. That is all it reports. A reader holding both the console output and the PNG has no way to tell which "Text: OK" belongs to which box in the picture. That matters most when a label appears twice, or when a text belongs to a list that has scrolled it away.

There is an ordering problem behind this. printTexts runs before decor.measure and decor.layout. At that point the views may have no layout, or a different one from the one the bitmap is drawn at, so their bounds cannot be trusted for the report. To give positions that match the image, the measure and layout at the bitmap's size have to happen first. Then the report, and then the draw. Moving the layout earlier leaves the printed texts the same. printTexts filters on visibility and on the text or hint, and none of that depends on layout.

The size 1080 by 1920 now appears in the measure specs, in the layout call and in createBitmap. The report will need it a fourth time to decide whether a view lies outside the picture. So I will give the size two constants, WIDTH and HEIGHT, and use them in all those places. I will also print a "Screen size:" line ahead of the texts so the coordinates have a frame of reference.

For positions I could call getLocationInWindow or getLocationOnScreen. Both depend on the view being attached with window attach info, which I would rather not rely on in this harness. The recursion already visits every ancestor in order, so the simpler choice is to pass the parent's content origin down. Each view's origin is parentX plus view.getX(), and the same for y. getX and getY include translation, so a view moved by an animation or by translationX is reported where it is drawn. A ViewGroup draws its children shifted by its scroll offset, so the origin handed to the children is the group's origin minus getScrollX and getScrollY. The decor view is laid out at 0,0, so the walk starts with 0 and 0.

The text after each item reads " at left,top size widthxheight". After that comes ", clickable" when isClickable is true, and ", off screen" when the box lies entirely outside 0..WIDTH by 0..HEIGHT. The left and top come from rounding the float origin, and the size comes from getWidth and getHeight. A box counts as off screen when its right edge is at or before 0, its bottom is at or before 0, its left is at or past WIDTH, or its top is at or past HEIGHT. A box that only partly overlaps the picture is not marked. Its text is at least partly visible in the PNG. I keep this suffix logic in one helper so the text and description branches format it the same way.

Icon buttons and image views have no text, so printTexts skips them today. The toolbar's up button is one example. What the screen shows for them is best named by getContentDescription. For any view that is not a TextView and has a non-empty description, I print a "Description: " line with the same suffix. A TextView keeps its text-or-hint rule and is not also reported by description, so a labelled text field does not appear twice. The visibility check stays first, so hidden views and their children are still skipped entirely.

Here is an example. Take a button labelled OK, laid out at left 40 and top 300 in a container whose own origin is 0,100, with the button 200 wide and 120 high. Today it prints "Text: OK". With the change it prints "Text: OK at 40,400 size 200x120, clickable". Now take a text in a list whose parent is scrolled down by 2000 pixels, with the text itself at top 100 of the list at origin 0,0. Its y comes out as 100 minus 2000, or -1900. With a height of, say, 60, its bottom is -1840, so it is reported as "Text: ... at 0,-1900 size ...x60, off screen". Today it is printed with no hint that it cannot be seen.

The output format of the text lines changes. Every "Text:" line gains the suffix, and "Description:" and "Screen size:" lines are new. This run is a manual start, not a test, and nothing else in the program calls printTexts. Changing its signature from one argument to three is therefore safe. The log section, the flags line and the PNG path handling stay exactly as they are. The bitmap is still drawn after a measure and layout at the same size, now taken from the constants.

Comments have to follow. The file header says the run prints the visible texts and saves a 1080 by 1920 PNG. It should now say that each text or description comes with its box in the PNG's pixels. The comment above measure says the layout happens before draw. It should say it happens before the report and the draw, and why. The hint fallback comment stays true as it is.

One edge case: a view whose width or height is 0 after layout is still reported with its text, as today, now with "size 0x..." attached. That is honest information and should not be filtered. Another edge case: the float origin can carry fractions from translation, and rounding to the nearest pixel is close enough to find the item in the image.

If this were pinned down by a test, it would lay out a small hierarchy at a known size and check the coordinates. The hierarchy would be a ScrollView scrolled by a known amount containing a TextView, plus an ImageButton with a content description. The test would check the printed coordinates, the clickable marker on the button, and the off screen marker on a child scrolled past the top. It would also check that a GONE parent still suppresses its children.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from its launch intent and follows every activity that finishes and hands on.
- * It waits for the search index, then prints the captured log, the state flags and the visible
- * texts of the final screen, and saves a 1080 by 1920 PNG of it. printTexts walks the view tree
- * depth first and skips any view that is not VISIBLE together with its children.
+ * It waits for the search index, then lays the final screen out at 1080 by 1920, prints the
+ * captured log, the state flags and the visible texts and content descriptions of that screen,
+ * each with its box in the pixels of the PNG it then saves. printTexts walks the view tree depth
+ * first and skips any view that is not VISIBLE together with its children.
  */
 package com.zennemex.acute;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The size the final screen is laid out, reported and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The cast to AcuteApplication gives access to bundleUsable for the report below.
@@ -59,14 +64,16 @@
         System.out.println("Bundle usable: " + app.bundleUsable + ", search usable: "
                 + SearchIndexer.getInstance().searchUsable);
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        // Measuring with EXACTLY and laying out at the same size gives the decor the bitmap's
+        // WIDTH by HEIGHT before the report and the draw, so the drawing covers the whole image
+        // and the position printed with each text is the pixel where it appears in it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen size: " + WIDTH + "x" + HEIGHT);
+        printTexts(decor, 0, 0);
 
-        // Measuring with EXACTLY and laying out at the same size gives the decor the bitmap's 1080
-        // by 1920 before draw, so the drawing covers the whole image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The start.png system property overrides the path, and a relative path resolves against
         // the working directory.
@@ -78,25 +85,62 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts and content descriptions under view, each with its box in screen pixels,
+     * given the screen position of the content of the view's parent.
+     */
+    private static void printTexts(View view, float parentX, float parentY) {
         // Invisible and gone views return here, so none of their children are printed either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // getX and getY include the translation, so a moved view is reported where it is drawn.
+        float x = parentX + view.getX();
+        float y = parentY + view.getY();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so empty input fields still show their prompt;
             // if both are empty, nothing is printed.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("Text: " + shown);
+                System.out.println("Text: " + shown + placement(view, x, y));
+            }
+        } else {
+            // A view without text of its own, such as an icon button, is reported by its content
+            // description, which is what names it for someone who cannot see the icon.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("Description: " + description + placement(view, x, y));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A scrolled group draws its children shifted by its scroll, so they are reported so.
+            float childX = x - group.getScrollX();
+            float childY = y - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childX, childY);
             }
         }
     }
+
+    /**
+     * Describes where a view at screen position x, y is drawn, whether it can be tapped, and
+     * whether it lies wholly outside the WIDTH by HEIGHT screen.
+     */
+    private static String placement(View view, float x, float y) {
+        int left = Math.round(x);
+        int top = Math.round(y);
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        StringBuilder out = new StringBuilder(" at ").append(left).append(',').append(top)
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            out.append(", clickable");
+        }
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            out.append(", off screen");
+        }
+        return out.toString();
+    }
 }
